The episode grid always lays out 5 cells a row in mode 1 and 2 in any other mode. A screen that wants a different density, such as a wider layout showing more episode numbers or a narrow one showing fewer, cannot get it. Entries beyond the fixed count are silently dropped. Callers should be able to say how many cells a row holds, and to ask a row how many it holds so they can split episodes to match. Existing callers that pass no count must keep today's 5/2 layout.

Today getView decides the row width from the mode alone: `int size = mode == 1 ? 5 : 2;`. It then inflates exactly that many cells. It hides the ones whose index is at or beyond `episodes.size()` and ignores any entries after the first `size`. The count is a literal inside the drawing code, so nothing outside the row can influence it. Nothing outside can even learn it, except by copying the same ternary.

That is the gap. The fragments that build these rows create one row per chunk of episodes (they pass a `temp` list together with `mode`). So they must already know the 5 and the 2 to chunk correctly, and they probably repeat that rule themselves. If a screen wanted, say, 4 numbers a row on a narrow layout or 6 on a wide one, it would chunk its list into 6s. The row would then draw 5 and silently drop the sixth episode. The count belongs in one place, and the caller should be able to override it.

I want to keep both existing constructions compiling and behaving as now. Both fragments call the five-argument constructor with `(App.me, temp, mode, isShowEpisodeNo(), event)`. So I keep that signature and make it delegate to a new six-argument constructor, passing 0 for the column count. The new constructor takes the count just before the `ListEvent`. With five versus six parameters there is no overload ambiguity, and no existing call changes meaning.

For the count, anything below 1 means "use the mode's default". That makes 0 a natural "not specified" value, so the old constructor can pass it. It also means a caller passing a negative or zero count by mistake gets a working row instead of an empty one. The default rule moves into a static `getDefaultColumns(int mode)` that returns `mode == 1 ? 5 : 2`, exactly the old ternary. A fragment that chunks episodes can call it instead of keeping its own copy. An instance `getColumns()` returns what the row will actually draw, after the fallback.

An alternative the code suggests is to widen the mode switch with mode 3, mode 4 and so on, each with its own fixed count. I don't like that. Mode already controls what a cell shows: the episode number in mode 1, and the title through `ProgrammeEpisodeRow.getTitle` otherwise. Tying density to new mode numbers would multiply modes for what is purely a layout choice. It would also still hide the count from callers. Keeping mode for content and a separate count for width keeps the two concerns apart.

In getView only the source of `size` changes: it becomes the stored `columns`. The loop, the invisible placeholders, the text choice per mode, the reference comparison with `selected` and the click bundle with "action" "selectVOD" and "target" stay exactly as they are. The inline comment above `size` currently says any mode other than 1 falls back to 2. That would now be incomplete, so I rewrite it to say the count comes from the constructor and defaults by mode. The file header and class javadoc also state the fixed 5/2 rule as absolute, so both need the same correction.

Some examples. Mode 1 with seven entries and no count gives 5 cells today, and the last two entries are ignored. It still gives 5 cells and the same result, because 0 falls back to `getDefaultColumns(1)`, which is 5. Mode 1 with three entries and columns 4 gives 4 cells: "n" for the first three entries' first-video numbers and one invisible placeholder. Today's code would have made 5 cells with two placeholders. Mode 3 with no count still gives 2 cells.

Edge cases. Convert views are reused by view type name, and rows of different widths share that name. That is fine because getView calls `layout_items.removeAllViews()` before adding cells, so a recycled row never keeps stale cells from another width. A very large count just produces many narrow cells in the LinearLayout. That is the caller's choice, and I don't want to cap it arbitrarily. Entries beyond the count are still ignored, as now. The difference is that callers can now ask `getColumns()` and chunk to match, so nothing needs to be dropped.

I leave the selection semantics alone. Reference equality is a separate concern and is documented in place. Changing it would alter which cell is marked for existing screens, and this task does not ask for that.

A test should pin down a few things. The five-argument constructor yields `getColumns()` of 5 for mode 1 and 2 for modes 0, 2 and 3. Passing 0 or a negative count gives the same values. Passing 4 gives 4. Given three episodes and 4 columns, getView produces four children in `layout_items`, with the last one INVISIBLE. With six episodes and 4 columns, exactly four children exist and the first four entries are wired to their own "target".

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed number of episode cells per row: 5 in mode 1 and 2 in any other mode. Each entry
+ * Builds a fixed number of episode cells per row: the column count given to the constructor, or by
+ * default 5 in mode 1 and 2 in any other mode. Each entry
  * of episodes holds one episode's videos. Missing slots become invisible placeholders, and the
  * selected entry is matched by reference. A tap sends the whole entry as a serializable "target".
  */
@@ -21,23 +22,50 @@
 import java.util.ArrayList;
 
 /**
- * One row of the episode grid of the episode screen. Mode 1 shows 5 episode numbers a row, mode
- * 2 two titles a row. The selected episode (the same list as the playing one) is marked; a tap
+ * One row of the episode grid of the episode screen. Mode 1 shows episode numbers, other modes
+ * titles. By default a row holds 5 cells in mode 1 and 2 otherwise; a caller may choose another
+ * column count, and getColumns tells how many cells the row draws so episodes can be split to
+ * match. The selected episode (the same list as the playing one) is marked; a tap
  * sends "selectVOD" with the episode as "target".
  */
 public class ProgrammeEpisodeCatchupRow implements ListRow, ListRow.ListRowContext {
 
 	ArrayList<ArrayList<ProgrammeVideo>> episodes;
 	int mode;
+	int columns;
 	boolean showEpisodeNo;
 	ListEvent listEvent;
 	ArrayList<ProgrammeVideo> selected;
 
 	public ProgrammeEpisodeCatchupRow(Context context, ArrayList<ArrayList<ProgrammeVideo>> episodes, int mode, boolean showEpisodeNo, ListEvent listEvent) {
+		this(context, episodes, mode, showEpisodeNo, 0, listEvent);
+	}
+
+	/**
+	 * Same as the other constructor, but with the number of cells per row given by columns. A
+	 * columns value below 1 keeps the default of the mode (see getDefaultColumns).
+	 */
+	public ProgrammeEpisodeCatchupRow(Context context, ArrayList<ArrayList<ProgrammeVideo>> episodes, int mode, boolean showEpisodeNo, int columns, ListEvent listEvent) {
 		this.episodes = episodes;
 		this.mode = mode;
 		this.showEpisodeNo = showEpisodeNo;
+		this.columns = columns > 0 ? columns : getDefaultColumns(mode);
 		this.listEvent = listEvent;
+	}
+
+	/**
+	 * The number of cells a row holds when no column count is given: 5 in mode 1, 2 in any other
+	 * mode.
+	 */
+	public static int getDefaultColumns(int mode) {
+		return mode == 1 ? 5 : 2;
+	}
+
+	/**
+	 * The number of cells this row draws; entries of episodes beyond it are not shown.
+	 */
+	public int getColumns() {
+		return columns;
 	}
 
 	public void setSelected(ArrayList<ProgrammeVideo> selected) {
@@ -51,9 +79,10 @@
 		}
 		LinearLayout layout_items = (LinearLayout) convertView.findViewById(R.id.layout_items);
 		layout_items.removeAllViews();
-		// Any mode other than 1 falls back to 2 cells. Only the first size entries are shown, and
-		// any further entries in episodes are ignored.
-		int size = mode == 1 ? 5 : 2;
+		// The cell count comes from the constructor and defaults to 5 in mode 1 and 2 in any other
+		// mode. Only the first size entries are shown, and any further entries in episodes are
+		// ignored.
+		int size = columns;
 		for (int i = 0; i < size; i++) {
 			TextView cell = (TextView) LayoutInflater.from(context).inflate(R.layout.part_episode_number_item, layout_items, false);
 			layout_items.addView(cell);
